ReusableChatAction carries bookkeeping that repeats what its data already says. A null time is tracked by a marker beside a dummy date that is rebuilt on every recycle, and the text form repeats the same separator, name and value steps for each field, guarded by a flag that can only have one value once the first field is written. Please simplify both so the class is easier to read and extend. Getters, setters, isSet results and the printed text must stay exactly as they are. Subclasses reading the protected time field directly may now find null there when no time is held.

Two pieces of this class keep state that carries no information of its own. One is the pair of time and isTimeNull, the other is the local variable first in the static toString. Both make a reader work out a small state machine only to find that the plain data already gives the answer, so I treat them as one clean-up.

Time first. The field starts as DateField.createDateField(-1) with isTimeNull set to true. getTime returns null while the marker is true and the field otherwise. setTime raises the marker for a null argument, or stores the value and lowers the marker for a real one. In both cases it raises isSetTime. The only thing the marker ever expresses is that the current time is null, and a reference can express that by being null.

The cost is more than an extra boolean. recycle asks for a new -1 date every time, although getTime hides that object until a setter replaces it. The neighbouring lines in recycle show the simpler pattern: text, subject and type each drop their flag and go to null in one line. Time needs a comment to explain why a new placeholder is created, and that comment has no purpose once there is no placeholder.

There is also a stale value. After setTime(d) and then setTime(null), the field still points at d and only the marker says otherwise. The getter is correct, but the object stays referenced until the next real value or the next recycle, and anyone reading the protected field directly gets a date that the action no longer has. Storing the null removes that trap.

So I let the field start as null, have setTime assign whatever it is given, have getTime return the field, and have recycle set it back to null. Take setTime(d) followed by setTime(null). Under the present lines the marker ends as true, getTime gives null and isSetTime gives true. Under the new lines the field is null, getTime gives null and isSetTime gives true. After setTime(d) alone, both versions hand back the same d.

The isSet flag has to stay. It separates a time that was never set from one explicitly set to null, and a null reference cannot tell those two apart. The marker does not help with that distinction either, since it is true in both situations. That is why one boolean goes and the other remains, and I say so in the comment on getTime.

The one thing that can be noticed from outside is the protected field. A subclass that reads time directly, without going through getTime, finds null where it finds a -1 date today. I think this is acceptable, because such a read is already misleading after setTime(null), and because text, subject and type are also null after a recycle. Subclasses are probably rare for a class like this, but a search for direct reads of the field is still worth doing before this goes in.

Now the text form. The variable first begins as true, and the very next statement tests for its opposite, so that first separator can never be written. Message routing is then printed unconditionally and first becomes false. From that point every check of it succeeds, and each block sets it to false again. The flag would matter if the leading field were optional, but it is not.

Without the flag the rule is simple: message routing comes first with no separator, and every other field is preceded by a comma and a space. The eight optional blocks then differ only in which flag they test, which name they print and which getter they read. I move the shared part, meaning separator, name, colon and value, into one small private method and leave a single guarded line per field.

I keep the isSet test at each call and do not pass it in as an argument. With the flag as a parameter, every getter would run before the method could decide to print nothing. The getters for these eight fields are probably plain reads, but a subclass may override one, and today an unset field is not read while formatting. Keeping the condition outside preserves that at no cost in length.

A table of names and accessors, or reflection over the fields, would remove even the eight guarded lines. Neither fits here. The present code is direct and the order of fields is part of the output, so a plain sequence of lines is the clearest record of that order. I also leave the custom fields and the closing bracket alone, since they are written after the optional fields by separate statements.

The helper takes the value as Object. The builder turns an object into text through its string form and writes the word null for a null reference, so a String, an ID or a date prints as it does now. For an action with text "hi" and subject "yo" and nothing else set, the present lines write the routing, then ", text: hi", then ", subject: yo". The new lines produce the same characters in the same order. After setTime(null), both versions write ", time: null".

Reading message routing while formatting can still create that object, because the getter builds it on first read. I keep that call unconditional and in first position. Making it depend on its flag would look consistent with the rest, but it would change the printed text for actions whose routing was never set. The comments that describe the null marker and the placeholder become false, so the class comment and the one on recycle are reworded along with the code.

A test should pin the time behaviour across construction, setTime with a date, setTime(null) and recycle, checking getTime and isSetTime at each step. A second test should compare the full text for an action with only routing, for one with a couple of optional fields, and for one with all of them set, so that order, names and separators are fixed. A case with a null value in a set field is worth including, because it covers the point where both halves of this change meet.

@@ -1,8 +1,7 @@
 /*
  * Holds one chat action as a reusable object: each field has a value and an isSet flag, setters
  * store the value and raise the flag, and recycle() clears them along with the parent's custom
- * fields. Time and message routing are handled apart from the rest. A separate null marker governs
- * time, so its backing object is never null. Message routing is built on first read when absent.
+ * fields. Message routing is handled apart from the rest: it is built on first read when absent.
  * Because toString always reads message routing, formatting an action can create that object
  * without changing its isSet flag.
  */
@@ -21,8 +20,8 @@
 public class ReusableChatAction extends ReusableCustomField implements ChatAction {
 	private boolean isSetChatActionID;
 	/**
-	 * Calls super first so its custom fields are reset too. The time is replaced by a fresh -1
-	 * placeholder and marked null, so getTime returns null until it is set again.
+	 * Calls super first so its custom fields are reset too. Every value goes back to null, time
+	 * included, so getTime returns null until it is set again.
 	 */
 	public void recycle() {
 		super.recycle();
@@ -33,9 +32,7 @@
 		isSetClientConversationID = false;clientConversationID = null;
 		isSetText = false;text = null;
 		isSetSubject = false;subject = null;
-		// A new placeholder is created, since after setTime the field holds the caller's
-		// own DateField.
-		isSetTime = false;isTimeNull = true; time = DateField.createDateField(-1); 
+		isSetTime = false;time = null;
 		isSetType = false;type = null;
 		isSetDistrib = false;distrib = null;
 		// Clearing the reference means the next getMessageRouting call builds a new
@@ -109,27 +106,17 @@
 	public boolean isSetTime() {
 		return isSetTime;
 	}
-	/**
-	 * Separates a null time from a stored one, so the time field itself is never null.
-	 */
-	private boolean isTimeNull = true;
-	protected DateField time = DateField.createDateField(-1);
+	protected DateField time = null;
 	private boolean isSetType;
 	/**
-	 * Returns null whenever the null marker is set, which is the case after construction, after
-	 * recycle() and after setTime(null), even though the field holds a placeholder.
+	 * Returns null after construction, after recycle() and after setTime(null); only isSetTime
+	 * tells the last case from the other two.
 	 */
 	public DateField getTime() {
-		if (isTimeNull) return null;
 		return time;
 	}
-	/**
-	 * A null value leaves the previous DateField in the field and only sets the marker, so a later
-	 * non-null setTime replaces it; isSetTime becomes true in both cases.
-	 */
 	public void setTime(DateField value) {
-		if (value == null) isTimeNull = true;
-		else { time = value; isTimeNull = false; }
+		this.time = value;
 		isSetTime = true;
 	}
 	public boolean isSetType() {
@@ -196,75 +183,34 @@
 		sb.append( '[' );
 		sb.append( reusableChatAction.getClass().getSimpleName() );
 		sb.append( '|' );
-		boolean first = true;
-		if ( ! first ) sb.append( ", ");
 		sb.append("messageRouting");
 		sb.append(": ");
 		sb.append( reusableChatAction.getMessageRouting() );
-		first = false;
-		if ( reusableChatAction.isSetChatActionID() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("chatActionID");
-			sb.append(": ");
-			sb.append( reusableChatAction.getChatActionID() );
-			first = false;
-		}
-		if ( reusableChatAction.isSetConversationID() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("conversationID");
-			sb.append(": ");
-			sb.append( reusableChatAction.getConversationID() );
-			first = false;
-		}
-		if ( reusableChatAction.isSetClientConversationID() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("clientConversationID");
-			sb.append(": ");
-			sb.append( reusableChatAction.getClientConversationID() );
-			first = false;
-		}
-		if ( reusableChatAction.isSetText() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("text");
-			sb.append(": ");
-			sb.append( reusableChatAction.getText() );
-			first = false;
-		}
-		if ( reusableChatAction.isSetSubject() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("subject");
-			sb.append(": ");
-			sb.append( reusableChatAction.getSubject() );
-			first = false;
-		}
+		if ( reusableChatAction.isSetChatActionID() ) appendSetField( sb, "chatActionID", reusableChatAction.getChatActionID() );
+		if ( reusableChatAction.isSetConversationID() ) appendSetField( sb, "conversationID", reusableChatAction.getConversationID() );
+		if ( reusableChatAction.isSetClientConversationID() ) appendSetField( sb, "clientConversationID", reusableChatAction.getClientConversationID() );
+		if ( reusableChatAction.isSetText() ) appendSetField( sb, "text", reusableChatAction.getText() );
+		if ( reusableChatAction.isSetSubject() ) appendSetField( sb, "subject", reusableChatAction.getSubject() );
 		// After setTime(null) the flag is true while getTime() returns null, so this writes "time:
 		// null".
-		if ( reusableChatAction.isSetTime() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("time");
-			sb.append(": ");
-			sb.append( reusableChatAction.getTime() );
-			first = false;
-		}
-		if ( reusableChatAction.isSetType() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("type");
-			sb.append(": ");
-			sb.append( reusableChatAction.getType() );
-			first = false;
-		}
-		if ( reusableChatAction.isSetDistrib() ) {
-			if ( ! first ) sb.append( ", ");
-			sb.append("distrib");
-			sb.append(": ");
-			sb.append( reusableChatAction.getDistrib() );
-			first = false;
-		}
+		if ( reusableChatAction.isSetTime() ) appendSetField( sb, "time", reusableChatAction.getTime() );
+		if ( reusableChatAction.isSetType() ) appendSetField( sb, "type", reusableChatAction.getType() );
+		if ( reusableChatAction.isSetDistrib() ) appendSetField( sb, "distrib", reusableChatAction.getDistrib() );
 		sb.append( customFieldsToString(reusableChatAction.getCustomFields()));
 		sb.append(']');
 		return sb.toString();
 	}
 	/**
+	 * Writes one optional field for toString. The separator is unconditional because message
+	 * routing always comes before it.
+	 */
+	private static void appendSetField( final StringBuilder sb, final String name, final Object value ) {
+		sb.append( ", ");
+		sb.append( name );
+		sb.append(": ");
+		sb.append( value );
+	}
+	/**
 	 * Fixed per class; ReusableChannel returns a different constant.
 	 */
 	public short getCodecType() {
